Restoring from the backup server always wipes every local word and group before writing the server copy. Anything added on this device since the last backup is lost, even when the user only wants words from another device. Restore should also offer a merge. In that mode local data is kept, server words are added after the local ones, and words already present are not duplicated. The caller should learn how many words were added and how many skipped. The existing replace-everything restore and its callback must keep working unchanged for current callers.

Today `restore(Context)` fetches the user's rows and checks three cases: a null body, an empty list, and a first element carrying a `result` key. In each it reports through `restoreCallBack` and stops. Otherwise it opens one `executeTransactionAsync`. That transaction first runs `deleteAllFromRealm` on every `Word` and every `Group`, then rebuilds. Each server row becomes a `Word` numbered from 1 in server order. A `Group` row is created for each new nonempty group name. All words go in with one `copyToRealm(words)`.

Restoring is therefore destructive by design. The two delete lines run unconditionally, so there is no way to pull server data onto a device without discarding whatever exists there. For a user with words on two devices, restoring on the second device throws away its own words. The file offers nothing in between.

The wanted mode is a merge, decided by the caller per restore. I keep `restore(Context)` exactly as the callers in the activity use it. It delegates to a new `restore(Context, boolean merge)` with `false`, so the activity's `backupServer.restore(this)` still replaces everything. Passing the mode as a parameter suits this class better than a new field. The mode belongs to one call and is not a standing listener, and the existing fields are callback slots, not options.

In merge mode the deletes are skipped. Numbering must then not collide with local numbers, because `backup()` sorts by `number` and the rest of the app probably relies on numbers being distinct. I start numbering at `max("number") + 1`. The field name `number` is already used by the sort in `backup()`, so the query names a real field. `max` returns null when there are no words, and then numbering starts from 1 as it does today. For example, local numbers 1 to 5 make the first merged word number 6.

Merging also needs a notion of "already present", or restoring twice would double every word. I treat a server row as a duplicate when its word, mean and group texts all match a local word. The group counts because the same word filed under two groups is plausibly intended. I compare in Java through the getters rather than with a Realm `equalTo` query. I only know that the `Word` setters for word, mean and group take strings. The only Word field name I can rely on is `number`, and a wrong field name in a query would throw inside the transaction. The comparison is null-safe through a small helper comparing Objects, because absent `pro`, `wor`, `mea` and `des` keys leave those fields unset, and they may be null. I avoid `java.util.Objects` since the app's minimum API level still has to be checked.

Duplicates inside the server list itself also matter for merging. Words are collected in `words` and inserted only after the loop, so a Realm query would never see an earlier server row. The duplicate check therefore looks at both the local results and the `words` list built so far. Replace mode keeps its current behaviour: no duplicate check at all, every server row restored. A skipped row does `continue` before `wordNum++`, so numbers stay contiguous. The group block runs before the skip. A skipped row can at most add a missing `Group` row for a group a local word already uses, which is harmless and arguably right.

Here is an example. Local data holds two words: apple/fruit in group food as number 1, and pear/fruit in food as number 2. The server returns three rows: apple/fruit/food, dog/animal/pets, dog/animal/pets. Today, and in replace mode, both locals are deleted and the result is apple 1, dog 2, dog 3, with groups food and pets. In merge mode apple is skipped because it matches local number 1. The first dog becomes number 3 and the pets group is created. The second dog is skipped because it matches the earlier row. The result is apple 1, pear 2, dog 3, with 1 added and 2 skipped.

Reporting those counts needs a new channel, because `RestoreCallBack.restoreCallBack(String)` cannot carry them and its signature must stay. I add a second interface with `(String error, int addedCount, int skippedCount)` and a public field beside the others, matching the class's field-slot style. The counts are filled on the background thread into a final `int[]` captured by both the transaction and `onSuccess`. Realm posts `OnSuccess` to the calling looper after the transaction ends, so the values are probably safely visible there. The skipped count goes up in the loop. The added count is `words.size()` after the insert. In replace mode that is every server row, with 0 skipped.

All restore outcomes now go through one private helper. It calls `restoreCallBack` and the new field, whichever are set. This covers the null body, the empty list, the server message, the transaction error, the success and the network failure. Errors report 0 and 0. A caller may set only the new field without a crash, and the activity that sets only `restoreCallBack` gets the same strings as before: the no-data resource text, the server's result text, null on success, or the error text. One visible difference is that a restore with neither field set no longer throws a NullPointerException from the callback. It just finishes silently.

The transaction stays a single async transaction in both modes. A failure still rolls back everything, so a failed replace keeps the old data, and a failed merge adds nothing. The early returns before the transaction still write nothing. I update the comment above the transaction, the renumbering comment, the restore documentation, the class header and the field documentation. Otherwise they would claim that restore always deletes and that every slot must be set.

I considered making merge update matching words, for example by taking the server's level. I rejected it because there is no timestamp per word to say which side is newer. Skipping keeps local edits safe, and the behaviour is easy to explain by its counts. The duplicate scan is quadratic in word count. For vocabulary lists of this size that is acceptable inside a background transaction, and it avoids guessing field names for an indexed query.

One pre-existing issue stays: `word.getGroup().equals("")` when a row lacks `gro`. It is unrelated to merging and behaves the same in both modes.

A test should pin down several things. Replace mode still yields numbers 1..n, deletes the locals and reports n added and 0 skipped. Merge mode on an empty database numbers from 1. Merge mode appends after the local maximum and skips exact matches of word, mean and group. A row differing only in group is added. Repeated server rows are added once. A second identical merge reports 0 added. Error paths report the text with 0 and 0 through both fields, and `restoreCallBack` alone receives exactly the old messages.

@@ -1,11 +1,12 @@
 /*
  * Talks to the backup server through the shared Retrofit service. It uploads every stored word,
- * restores words and groups from the server into Realm, records backup or restore events, and
- * fetches the history and the stored count. Every request goes out with enqueue, so results arrive
- * later through callbacks. getBackupHistory takes its callback as a parameter; the other methods
- * report through the public callback fields at the end, so the caller must assign the matching
- * field first. The user id comes from LoginServer, except in getDataCount, which reads the
- * Firebase provider data directly.
+ * restores words and groups from the server into Realm, either replacing the local data or merging
+ * the server copy into it, records backup or restore events, and fetches the history and the
+ * stored count. Every request goes out with enqueue, so results arrive later through callbacks.
+ * getBackupHistory takes its callback as a parameter; the other methods report through the public
+ * callback fields at the end, so the caller must assign the matching field first. restore reports
+ * to whichever of its two fields are set. The user id comes from LoginServer, except in
+ * getDataCount, which reads the Firebase provider data directly.
  */
 package com.example.Onevoca.Server;
 
@@ -116,6 +117,17 @@
      * Replaces all local words and groups with the server copy for the current user.
      */
     public void restore(Context context) {
+        restore(context, false);
+    }
+
+    /**
+     * Brings the server copy for the current user into Realm. With merge false, all local words
+     * and groups are replaced, as restore(Context) does. With merge true, nothing local is deleted:
+     * server words are numbered after the highest local number, and a server word whose word, mean
+     * and group all match a local word or a server word met earlier in the same restore is skipped.
+     * The outcome goes to restoreCallBack and to restoreResultCallBack, whichever are set.
+     */
+    public void restore(Context context, boolean merge) {
         String uid = LoginServer.getUid();
         Realm realm = Realm.getDefaultInstance();
 
@@ -126,35 +138,50 @@
             @Override
             public void onResponse(Call<ArrayList<JsonObject>> call, Response<ArrayList<JsonObject>> response) {
                 if (response.body() == null) {
-                    restoreCallBack.restoreCallBack("Cannot bring data from server.");
+                    reportRestore("Cannot bring data from server.", 0, 0);
                     return;
                 }
 
                 // An empty list means the user has nothing backed up.
                 if(response.body().isEmpty()) {
-                    restoreCallBack.restoreCallBack(context.getString(R.string.no_backed_up_data));
+                    reportRestore(context.getString(R.string.no_backed_up_data), 0, 0);
                     return;
                 }
                 // A first element carrying a result key is a server message rather than a word.
                 // Its text is passed back as the error, and nothing is written.
                 if(response.body().get(0).get("result") != null) {
-                    restoreCallBack.restoreCallBack(response.body().get(0).get("result").getAsString());
+                    reportRestore(response.body().get(0).get("result").getAsString(), 0, 0);
                     return;
                 }
 
-                // Deleting and rebuilding run in one async transaction, so a failure cancels the
-                // whole transaction and the old data stays. restoreCallBack gets null on success
-                // or the error text.
+                // Deleting (when not merging) and rebuilding run in one async transaction, so a
+                // failure cancels the whole transaction and the old data stays. The callbacks get
+                // null on success or the error text, with the added and skipped counts.
+                // counts[0] holds the added words and counts[1] the skipped ones; they are filled
+                // on the background thread and read in onSuccess.
+                final int[] counts = new int[2];
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm bgReam) {
-                        bgReam.where(Word.class).findAll().deleteAllFromRealm();
-                        bgReam.where(Group.class).findAll().deleteAllFromRealm();
+                        int wordNum = 1;
+                        RealmResults<Word> localWords = null;
+                        if (merge) {
+                            // Merging keeps every local row and numbers server words after the
+                            // highest local number; for example, local numbers 1 to 5 make the
+                            // first added word number 6.
+                            localWords = bgReam.where(Word.class).findAll();
+                            Number maxNumber = bgReam.where(Word.class).max("number");
+                            if (maxNumber != null) {
+                                wordNum = maxNumber.intValue() + 1;
+                            }
+                        } else {
+                            bgReam.where(Word.class).findAll().deleteAllFromRealm();
+                            bgReam.where(Group.class).findAll().deleteAllFromRealm();
+                        }
 
                         ArrayList<Word> words = new ArrayList<>();
-                        // Words are renumbered from 1 in server order; for example, three rows
-                        // become numbers 1, 2 and 3.
-                        int wordNum = 1;
+                        // Without merging, words are renumbered from 1 in server order; for
+                        // example, three rows become numbers 1, 2 and 3.
 
                         for (JsonObject jo : response.body()) {
                             Word word = new Word();
@@ -203,28 +230,36 @@
                                 }
                             }
 
+                            // When merging, a row matching a local word or an earlier server row
+                            // is counted as skipped and takes no number.
+                            if (merge && (containsSameWord(localWords, word) || containsSameWord(words, word))) {
+                                counts[1]++;
+                                continue;
+                            }
+
                             words.add(word);
                             wordNum++;
                         }
                         // All words are inserted in one call after the loop.
                         bgReam.copyToRealm(words);
+                        counts[0] = words.size();
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        restoreCallBack.restoreCallBack(null);
+                        reportRestore(null, counts[0], counts[1]);
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        restoreCallBack.restoreCallBack(error.toString());
+                        reportRestore(error.toString(), 0, 0);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<ArrayList<JsonObject>> call, Throwable t) {
-                restoreCallBack.restoreCallBack(t.toString());
+                reportRestore(t.toString(), 0, 0);
             }
         });
     }
@@ -315,14 +350,48 @@
     }
 
     /**
-     * Callback slots read by backup, restore, getDataCount and setUpDownDate respectively. Each
-     * must be set before the matching call.
+     * Callback slots read by backup, restore, getDataCount and setUpDownDate respectively, plus
+     * restoreResultCallBack, which restore also reads and which adds the counts of added and
+     * skipped words. backup, getDataCount and setUpDownDate need their slot set before the call;
+     * restore reports to whichever of its two slots are set.
      */
     public BackupCallBack backupCallBack;
     public RestoreCallBack restoreCallBack;
+    public RestoreResultCallBack restoreResultCallBack;
     public GetDataCountCallBack getDataCountCallBack;
     public SetDateCallBack setDateCallBack;
 
+    /**
+     * Sends a restore outcome to restoreCallBack and restoreResultCallBack, skipping whichever is
+     * unset. addedCount and skippedCount are 0 whenever error is not null.
+     */
+    private void reportRestore(String error, int addedCount, int skippedCount) {
+        if (restoreCallBack != null) {
+            restoreCallBack.restoreCallBack(error);
+        }
+        if (restoreResultCallBack != null) {
+            restoreResultCallBack.restoreResultCallBack(error, addedCount, skippedCount);
+        }
+    }
+
+    /**
+     * Tells whether any word in the list has the same word, mean and group as the given one.
+     */
+    private static boolean containsSameWord(Iterable<Word> list, Word word) {
+        for (Word other : list) {
+            if (sameValue(other.getWord(), word.getWord())
+                    && sameValue(other.getMean(), word.getMean())
+                    && sameValue(other.getGroup(), word.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface BackupCallBack {
         void backupCallBack(String error);
     }
@@ -331,6 +400,10 @@
         void restoreCallBack(String error);
     }
 
+    public interface RestoreResultCallBack {
+        void restoreResultCallBack(String error, int addedCount, int skippedCount);
+    }
+
     public interface GetDataCountCallBack {
         void getDataCountCallBack(String error, int dataCount);
     }
